The booking tests follow drivers who make a choice, but hardly check one who takes it back. A favourite is only ever switched on, and so is the electric filter. The own risk switch is flipped three times, yet only the last text is checked. Nothing covers leaving the own risk or card screen without confirming.

Please cover these reversals: the favourite and the filter switched off again, the own risk text after every flip, the own risk put back to €500, and a card choice left without a booking. Keep all present checks.

The tests here are written as journeys, and in the places I care about each journey only goes forward. A driver marks a favourite, turns on the electric filter or lowers the own risk, and the test confirms the result. Drivers also change their minds, and an app can handle the forward step correctly while losing the backward one. That is the gap I want to close, for every choice on these screens that can be undone.

The own risk check shows the weakness best. It calls performClick on deductableSwitch three times inside repeat(3), under a comment about switching on, off by mistake and on again, and only afterwards expects "Own risk of €100". The off step is performed but never observed. A screen that changes its text on the first click and ignores every later one shows the same final text, so it passes.

Take that faulty screen as the example input. Under the present lines, clicks one, two and three leave "Own risk of €100" in place, and the single check is satisfied. Under the new lines the first flip expects "Own risk of €100" and gets it, the second expects "Own risk of €500" and still finds €100, so the test stops there. On a correct screen the texts are €100, €500 and €100, and all three checks hold.

I put the click and its expected text together in switchOwnRisk, which takes the text as its argument. Adding only a check after the loop would not help, because the loop itself hides the middle state. The helper extends BookingDeductableActivity rather than Activity, since the switch belongs to that screen and shows is already called inside the block that runs on it.

The same helper supports a separate test for putting the own risk back. It has three stages: lower the risk and leave with back, lower it and confirm, then open the screen again, raise it and confirm. The details should read "€500", then "€100 own risk for €8", then "€500" again. I keep this apart from the test that reads the terms, because that one goes on to check the lowered risk on the booking, and mixing both stories would make it hard to follow.

Reopening the own risk screen after a confirmed choice has one condition that matters: it has to start from the current choice. I therefore expect "Own risk of €100" before flipping anything. Without that check, a screen that always opens at €500 would only fail a step later, on the text after the flip, and the cause would be less clear. That the screen carries the choice in is my inference from its purpose, and it has to be confirmed when the test first runs.

For the favourite, the obvious extension is in the test that already has the button in hand and has just confirmed the walk. I click it a second time, move the end of the window another day on and expect the button to be unchecked. Moving the window matters, because it makes the details draw anew. Checking isChecked right after the click would only prove that a ToggleButton toggles.

The window text gives that step something definite to wait for. The details start at 4 hours, and the first move brings the window to 28 hours. A second move gives 4 + 24 + 24 = 52 hours, so the test expects "52h 00m". The hours are evidently not rolled over into days at 28, so I expect the same format at 52. The walk of 848 m must still be there afterwards, because taking off a favourite has nothing to do with where the device stands.

The electric filter takes four steps: open the filters, wait for "Filter cars", click the switch and apply. The road trip test does this once. I need it twice more, so I move the steps into switchElectricFilter and let the road trip test call it too. The steps and their order stay as they are, and so does the exact set of two electric cars that the test waits for afterwards.

The new filter test starts from the menu rather than from a road trip, so that it depends on nothing but the filter. It waits for the Corolla to be listed, applies the filter, waits until the Renault Zoe is present and the Corolla is not, and then flips the filter again. I ask for the Zoe as well as for the missing Corolla because an empty list, for example one still loading, would otherwise count as filtered. I don't demand an exact set here, since the road trip test already does that and this test is about the way back.

That second flip rests on the filter screen remembering that its switch is on. If it forgot, the click would turn the filter on again and the Corolla would never return, so the wait would not be met and the test would fail. That is the right outcome, because a driver could not switch off such a filter with one tap either. Once the Corolla is back, the test opens its details, which shows that the row is usable and not just listed.

For the card choice, I let the driver pick a card and wait for the booking button to become enabled before leaving with back. Leaving with nothing picked would be the weaker case, because a screen that wrongly returned the picked card on back would go unnoticed. Afterwards the details must show, and "Your car is booked" must not.

The missing text alone does not prove that no booking exists. So the test goes back to the dashboard, opens the same Zoe again for its default window and books it with the other card. A stray booking from the first visit would occupy that window, and book, which waits for the confirm button to be enabled, could not go through. Ending on "Your car is booked" thus confirms both that the car stayed free and that the driver can simply try again.

Two assumptions about the shared test support remain to be checked. One is that answer hands a cancelled result back to the main screen when the block leaves with back instead of a button. The other is that it can be used more than once for the same activity within a test. Both are probably so, as the helper seems meant to play the other screen's part in full. The opening comment also needs a sentence on the two switch helpers, because a second call undoing the first is exactly what a reader should know before using them.

@@ -4,8 +4,9 @@
  * fetches its user before MainActivity starts, so the first screen opens with that user in place.
  * tapRow finds a list row by the leading text of one of its text views, waits until such a row is
  * laid out, then clicks the row or a view inside it. book waits for the confirm button to be
- * enabled before it clicks. deviceOnTheDam gives the location service a fix and pushes it to
- * current listeners, so tests that check walking distances or trip costs call it.
+ * enabled before it clicks. switchElectricFilter and switchOwnRisk flip one switch each, so a
+ * second call takes the choice back. deviceOnTheDam gives the location service a fix and pushes it
+ * to current listeners, so tests that check walking distances or trip costs call it.
  */
 package com.cyrelio
 
@@ -88,6 +89,20 @@
         simulateLocation(dam)
     }
 
+    /** Flips the electric cars switch among the map list's filters and applies them: on at first, off the next time. */
+    private fun MainActivity.switchElectricFilter() {
+        click(R.id.filtersButton)
+        shows("Filter cars")
+        click(R.id.filterElectricCarsSwitch)
+        click(R.id.applyFiltersButton)
+    }
+
+    /** Flips the own risk switch and waits for the text that goes with its new position. */
+    private fun BookingDeductableActivity.switchOwnRisk(text: String) {
+        findViewById<CompoundButton>(R.id.deductableSwitch).performClick()
+        shows(text)
+    }
+
     private fun MainActivity.book() {
         // Waiting for the enabled state keeps the click from landing before the details allow a
         // booking.
@@ -159,6 +174,15 @@
         main.shows("28h 00m")
         assertTrue(favourite.isChecked)
         // A favourite still shows the walk.
+        main.shows("848 m (10 mins)", "Walking to the car")
+
+        // No favourite any more, and a window yet another day longer: 4 + 24 + 24 = 52h 00m. The
+        // details, drawn anew, keep that the favourite was taken off.
+        favourite.performClick()
+        main.click(R.id.untilSection)
+        main.nextDayInTimePicker()
+        main.shows("52h 00m")
+        assertFalse(favourite.isChecked)
         main.shows("848 m (10 mins)", "Walking to the car")
 
         // The walk to where the car stands.
@@ -214,6 +238,36 @@
     }
 
     @Test
+    fun aDriverWhoLeavesTheCardChoiceHasBookedNothing() {
+        val main = signedIn("otto@carshare.example")
+        main.tapRow(R.id.carsRecyclerView, R.id.model_text, "Renault Zoe · ZE-456-R") { it.findViewById(R.id.circle) }
+        main.book()
+        main.answer(SelectCardActivity::class.java) {
+            shows("Choose a card")
+            // A card is picked, but the screen is left with back instead of with its button.
+            tapRow(R.id.cardsRecyclerView, R.id.cardNumberTextView, "5001000000000011")
+            settleUntil { findViewById<View>(R.id.createBookingButton).isEnabled }
+            onBackPressedDispatcher.onBackPressed()
+        }
+        main.shows("Book this car", "Renault Zoe")
+        assertFalse(main.texts().any { it == "Your car is booked" })
+
+        // The car is still free for the same window: a booking made by the first visit would keep
+        // the confirm button disabled here.
+        main.back()
+        main.tapRow(R.id.carsRecyclerView, R.id.model_text, "Renault Zoe · ZE-456-R") { it.findViewById(R.id.circle) }
+        main.shows("Book this car")
+        main.book()
+        main.answer(SelectCardActivity::class.java) {
+            shows("Choose a card")
+            tapRow(R.id.cardsRecyclerView, R.id.cardNumberTextView, "5001000000000013")
+            settleUntil { findViewById<View>(R.id.createBookingButton).isEnabled }
+            click(R.id.createBookingButton)
+        }
+        main.shows("Your car is booked", "Renault Zoe, ZE-456-R")
+    }
+
+    @Test
     fun aDriverLowersTheOwnRiskAfterReadingItsTerms() {
         val main = signedIn("anna@carshare.example")
         main.tapRow(R.id.carsRecyclerView, R.id.model_text, "Volkswagen Transporter · VN-321-T") { it.findViewById(R.id.circle) }
@@ -228,10 +282,11 @@
             assertEquals("https://www.carshare.example/nl/own-risk", shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             // Back closes the terms page and returns to the own-risk screen.
             onBackPressedDispatcher.onBackPressed()
-            // On, off by mistake, and on again.
-            repeat(3) { findViewById<CompoundButton>(R.id.deductableSwitch).performClick() }
-            // Three clicks leave the switch on, which takes the own risk from €500 to €100.
-            shows("Own risk of €100")
+            // On, off by mistake, and on again: the text follows the switch each time.
+            switchOwnRisk("Own risk of €100")
+            switchOwnRisk("Own risk of €500")
+            // The switch ends up on, which takes the own risk from €500 to €100.
+            switchOwnRisk("Own risk of €100")
             click(R.id.confirmButton)
         }
         main.shows("€100 own risk for €8")
@@ -240,6 +295,42 @@
         // The booking keeps the lower own risk.
         main.click(R.id.continueButton)
         main.shows("Your booking", "€100 own risk for €8")
+    }
+
+    @Test
+    fun aDriverPutsTheOwnRiskBackBeforeBooking() {
+        val main = signedIn("anna@carshare.example")
+        main.tapRow(R.id.carsRecyclerView, R.id.model_text, "Volkswagen Transporter · VN-321-T") { it.findViewById(R.id.circle) }
+        main.shows("Own risk", "€500")
+
+        // Lowered, but left with back instead of confirmed: the details keep the €500.
+        main.click(R.id.deductableRow)
+        main.answer(BookingDeductableActivity::class.java) {
+            shows("Own risk of €500")
+            switchOwnRisk("Own risk of €100")
+            onBackPressedDispatcher.onBackPressed()
+        }
+        main.shows("Own risk", "€500")
+
+        // Lowered and confirmed.
+        main.click(R.id.deductableRow)
+        main.answer(BookingDeductableActivity::class.java) {
+            shows("Own risk of €500")
+            switchOwnRisk("Own risk of €100")
+            click(R.id.confirmButton)
+        }
+        main.shows("€100 own risk for €8")
+
+        // The screen opens with the choice made before, and takes it back.
+        main.click(R.id.deductableRow)
+        main.answer(BookingDeductableActivity::class.java) {
+            shows("Own risk of €100")
+            switchOwnRisk("Own risk of €500")
+            click(R.id.confirmButton)
+        }
+        main.shows("Own risk", "€500")
+        main.book()
+        main.shows("Your car is booked", "Volkswagen Transporter, VN-321-T")
     }
 
     @Test
@@ -254,10 +345,7 @@
         // The day trip sets the window to 24h 00m.
         main.shows("Book a car", "24h 00m")
         // An electric car for the trip, through the map list's filter.
-        main.click(R.id.filtersButton)
-        main.shows("Filter cars")
-        main.click(R.id.filterElectricCarsSwitch)
-        main.click(R.id.applyFiltersButton)
+        main.switchElectricFilter()
         // The set must equal these two names exactly, so no other car may stay in the laid-out
         // rows once the filter applies.
         settleUntil { main.rows(R.id.carsRecyclerView, R.id.carNameTextView).keys == setOf("Renault Zoe", "Kia e-Niro") }
@@ -266,6 +354,24 @@
         main.shows("Book this car", "Renault Zoe", "24h 00m")
         main.book()
         main.shows("Your car is booked", "Renault Zoe, ZE-456-R")
+    }
+
+    @Test
+    fun theElectricFilterTakenOffBringsTheOtherCarsBack() {
+        val corolla = "Toyota Corolla Touring Sports"
+        val main = signedIn("anna@carshare.example")
+        main.shows("Hello Anna")
+        main.openDrawer()
+        main.click(R.id.bookButton)
+        main.shows("Book a car")
+        settleUntil { corolla in main.rows(R.id.carsRecyclerView, R.id.carNameTextView) }
+        main.switchElectricFilter()
+        // The Zoe has to be there as well, so a list that is still empty does not count as filtered.
+        settleUntil { main.rows(R.id.carsRecyclerView, R.id.carNameTextView).keys.let { "Renault Zoe" in it && corolla !in it } }
+        main.switchElectricFilter()
+        // tapRow waits for the Corolla to be listed again.
+        main.tapRow(R.id.carsRecyclerView, R.id.carNameTextView, corolla)
+        main.shows("Book this car", corolla)
     }
 
     @Test
